The Merge tests only check the "at least two files" refusal when the screen opens with a single file. A user can also pick a second file and then remove it again. Merging must still be refused in that case, and no output file should be written. The refusal should also leave the picked list unchanged.

Today `mergingOneFileSaysTwoAreNeeded` opens Merge from the Music menu with one row and taps `imgbtn_merge`. It checks the alert text "Please at Least two files to merge.", an empty merger folder, and that the activity is not finishing. The path through `SelectAudio` is covered only by the large happy-path test. That test keeps four files and merges them, so it never meets the two-file threshold from the other side.

The edge case I want pinned is a list that shrinks back to one. Tapping a Merge row's checkbox removes both the row and its entry in `ArrayBundle.PATH`. If the merge check read a stale count, for example one taken when the rows were rebuilt on resume, two rows that drop to one could slip past the guard. Merge would then try to join a single file or write a partial output. I would rather drive that path through the real screens than set `ArrayBundle.PATH` by hand. Setting it by hand would skip the resume rebuild, and the rebuild is exactly where a stale count could come from.

Here is the new test's sequence. It opens from the Music menu (1 row), picks the newest file in `SelectAudio` and confirms, then resumes Merge. It checks 2 rows, taps the checkbox on row 1, and then checks 1 row and a `PATH` size of 1. At that point the merge tap must give the same alert and leave the merger folder with 0 entries. The activity must not finish.

I also want to sharpen the existing one-file test. Once the refusal has happened, `lnrinflater` should still hold 1 row and `ArrayBundle.PATH` should still hold 1 path. A refused merge must not clear or alter the selection. Without that check, a refusal that also emptied the list would pass unnoticed. No existing assertion is loosened. The `setUp` clearing of the static `ArrayBundle` lists keeps the new test independent of the others.

@@ -126,7 +126,33 @@
 		merge.imgbtn_merge.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please at Least two files to merge.", shadowOf(dialog).getMessage());
+		// The refusal leaves the picked file in place.
+		assertEquals(1, merge.lnrinflater.getChildCount());
+		assertEquals(1, ArrayBundle.PATH.size());
 		// Nothing may be written to the merger folder when only one file is picked.
+		assertEquals(0, Device.storage("Video to MP3/merger/x").getParentFile().list().length);
+		assertFalse(merge.isFinishing());
+	}
+
+	@Test
+	public void removingRowsBackToOneFileStillRefusesToMerge() {
+		ActivityController<Merge> controller = openFromMusicMenu();
+		Merge merge = controller.get();
+		merge.btn_add.performClick();
+		controller.pause();
+		SelectAudio select = Robolectric.buildActivity(SelectAudio.class,
+				shadowOf(merge).getNextStartedActivity()).setup().visible().get();
+		Device.idle();
+		select.listview.getChildAt(0).findViewById(R.id.chkbox).performClick();
+		select.btn_selected.performClick();
+		controller.resume();
+		assertEquals(2, merge.lnrinflater.getChildCount());
+		// Removing the picked row leaves only the file the Music menu opened with.
+		merge.lnrinflater.getChildAt(1).findViewById(R.id.chkbox).performClick();
+		assertEquals(1, merge.lnrinflater.getChildCount());
+		assertEquals(1, ArrayBundle.PATH.size());
+		merge.imgbtn_merge.performClick();
+		assertEquals("Please at Least two files to merge.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, Device.storage("Video to MP3/merger/x").getParentFile().list().length);
 		assertFalse(merge.isFinishing());
 	}
